A response object that is parsed a second time can still report the result of the earlier body. If the first body succeeded and the next one is empty or null, the response goes on claiming success with the old error code. If the next body is malformed, or carries no message, the old error message stays and gets attributed to the wrong answer. Each parse should report only on the body it was given, with nothing left from a previous one. A first parse must behave exactly as today, including values a caller set beforehand when the body is empty.

The trouble sits in parseJson. It writes success only inside the branch guarded by TextUtils.isEmpty, so an empty or null body touches nothing and hands back an empty JSONObject. On a fresh instance that is harmless, because success is false and errorCode is -1 from the field initialisers. On an instance that already went through one parse, the untouched fields are the previous answer's fields, and nothing tells the reader of the response that they are old.

The catch branch has a smaller version of the same gap. It sets errorCode to -1 and success to false, but leaves errorMsg alone. Whatever message an earlier body put there is then paired with a failure it has nothing to do with. Even a body that parses cleanly can inherit the old message, if the parseError in use writes errorMsg only when the body has one.

A second parse of one instance is a realistic path. HttpExecutor.request takes the response object from the caller together with a cacheMode, so a cached body and then a network body probably can reach the same object. I still have to check whether the executor takes a copy for each delivery. Even if it does, copy goes through Object.clone and carries the old outcome along, so copying alone would not protect the second parse.

Take a parseError that treats code 0 as success and writes the code it reads. The first body has code 0, so success is true and errorCode is 0. Then parseJson receives an empty string. Under the present code the response still says success true and errorCode 0. With the change, the second call first puts the fields back, so it says success false, errorCode -1 and a null errorMsg, which is what a new response reports for the same empty body.

For the second case, let the first body have code 7 and the message "busy", with parseError storing both, and let the next body be the text "oops". The JSONObject constructor throws, and today the response ends with errorCode -1, success false and the message "busy". Afterwards the code and the flag are the same, but the message is null, because the "busy" belonged to the first body and was dropped before "oops" was looked at.

The obvious fix is to clear the three fields at the top of parseJson every time. I decide against that, because the current contract says an empty body leaves success unchanged, and a caller may set success or a message on a new response before handing over an empty body. InkeBaseResponse.parseResponse tests getSuccess() and a non-empty result together after calling parseJson, which suggests that success with an empty body is a state somebody expects. Wiping it on a first parse would change results nobody asked to change.

So the class needs to know whether the current outcome may have come from a body. A private flag, outcomeParsed, records that. It starts false, turns true when parseJson takes on a non-empty body, and a small helper restores the starting values only when it is set. A first parse therefore goes through the same assignments as before, and only later ones start by dropping the old result.

The moment at which the flag is raised matters. parseError may write an error code or a message and then throw, for example on a missing field. If I raised the flag only after parseError returned, that half-written outcome would survive into the next parse. Raising it before the try block covers the normal return, the malformed body and the throw from inside parseError alike. A message that parseError stores from the current body before throwing still stays, as it does now, since it does belong to that body.

The other option is to leave this to each parseError and require it to write every field. That cannot solve the empty body, because parseError is never called for it, and it would spread one rule over every subclass. Keeping it in the shared step is enough, and the abstract method can then promise its implementers that they start without leftovers. I put that promise in its comment, because it tells them they may leave a field alone when the body lacks it.

The reset covers success, errorCode and errorMsg only. The finished flag and paramEntity describe the call and not a body, so a reparse has no business touching them. A clone takes the flag with it along with the fields, which is right: parsing a clone of a parsed response drops the inherited outcome in the clone and leaves the source instance as it was. The value -1 now appears in the initialiser, the failure branch and the reset, so I give it one private name, and the comment on errorCode has to say that it also stands for a last body that was empty or unreadable.

Two consequences deserve care. A value that a caller sets between two parses is dropped when the second begins; for success that already happens whenever the second body is non-empty. And a subclass that calls parseJson again on a nested string inside one parseResponse would lose the outer outcome if that string is empty. Today such a nested call already overwrites success when the string is non-empty, so this is probably not done, but I want to check the subclasses for it. Any payload a subclass stored from the first body is its own affair, and callers probably read it only on success.

Tests can use a tiny subclass whose parseError reads a code and an optional message. They should pin a successful body followed by an empty one and by null, a failed body with a message followed by malformed text, and a failed body with a message followed by a success without one. One case should have parseError store a message and throw, then parse an empty body. The last should set success to true on a new instance, parse an empty body and expect true, so the first-parse behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP call: a success flag, an error code and message, a finished flag,
  * and the parameters that produced the call. Subclasses supply parseResponse, which drives the
  * parsing of the raw body, and parseError, which decides success from a parsed JSON object.
- * parseJson is the shared step that links the two.
+ * parseJson is the shared step that links the two. One instance may be parsed again with another
+ * body, and each parse first drops the outcome that an earlier body left behind.
  */
 package com.quavatro.ingkee.network.http.response;
 
@@ -15,14 +16,25 @@
 public abstract class BaseResponse implements Cloneable {
     private static final String TAG = BaseResponse.class.getSimpleName();
     /**
-     * Starts at -1 and keeps that value unless parseError, the parse-failure branch or a setter
-     * changes it, so -1 marks a response that was never parsed.
+     * Error code of a response that has no usable parsed body behind it.
      */
-    protected int errorCode = -1;
+    private static final int NO_RESULT_CODE = -1;
+    /**
+     * Starts at -1 and goes back to it when a parsed response is parsed again or a body cannot be
+     * parsed. Unless parseError or a setter has put another value here, the response was never
+     * parsed, or its last body was empty or unreadable.
+     */
+    protected int errorCode = NO_RESULT_CODE;
     public String errorMsg;
     protected boolean finished = false;
     public boolean success = false;
     private IParamEntity paramEntity;
+    /**
+     * True once parseJson has taken on a non-empty body, so that success, errorCode and errorMsg
+     * may come from that body. While it is false they hold only their starting values or what a
+     * caller has set, and an empty body leaves those in place.
+     */
+    private boolean outcomeParsed = false;
 
     public BaseResponse() {
     }
@@ -53,31 +65,42 @@
         this.finished = finished;
     }
 
+    /**
+     * Reads the outcome from a parsed body and returns whether the call succeeded. When parseJson
+     * calls this, success, errorCode and errorMsg hold nothing from an earlier body, so a field
+     * that this body lacks may be left alone.
+     */
     public abstract boolean parseError(JSONObject data);
 
     public abstract void parseResponse(String result);
 
     public BaseResponse copy() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares paramEntity and errorMsg with
-        // this instance.
+        // this instance. It also takes over the outcome together with outcomeParsed, so parsing
+        // the clone drops the inherited outcome there and leaves this instance as it is.
         return (BaseResponse) super.clone();
     }
 
     /**
-     * Parses the body and lets parseError set success. An empty or null body skips parsing and
-     * leaves success unchanged. A body that throws, including a throw from inside parseError,
-     * lands in the catch and fails the response. Either way the caller always gets a non-null
-     * JSONObject, which is empty when parsing produced nothing.
+     * Drops the outcome of an earlier body, then parses this one and lets parseError set success.
+     * An empty or null body skips parsing: after an earlier body the response then counts as
+     * failed, with error code -1 and no message, while on a first parse the fields stay as they
+     * are. A body that throws, including a throw from inside parseError, lands in the catch and
+     * fails the response. Either way the caller always gets a non-null JSONObject, which is empty
+     * when parsing produced nothing.
      */
     public JSONObject parseJson(String json) {
+        dropParsedOutcome();
         JSONObject obj = null;
         if (!TextUtils.isEmpty(json)) {
+            // Marked up front, since parseError may write part of an outcome and then throw
+            this.outcomeParsed = true;
             try {
                 obj = new JSONObject(json);
                 this.success = parseError(obj);
             } catch (Exception e) {
                 // A body that cannot be parsed counts as a failure, with error code -1
-                this.errorCode = -1;
+                this.errorCode = NO_RESULT_CODE;
                 this.success = false;
                 e.printStackTrace();
             }
@@ -86,6 +109,20 @@
             return new JSONObject();
         }
         return obj;
+    }
+
+    /**
+     * Puts success, errorCode and errorMsg back to their starting values if an earlier body may
+     * have set them. finished and paramEntity belong to the call and not to a body, so they stay.
+     */
+    private void dropParsedOutcome() {
+        if (!this.outcomeParsed) {
+            return;
+        }
+        this.success = false;
+        this.errorCode = NO_RESULT_CODE;
+        this.errorMsg = null;
+        this.outcomeParsed = false;
     }
 
     public void setParamEntity(IParamEntity entity) {
